Session type descriptions always take the same height. With a non-zero line count, every row reserves exactly that many lines, however long its text is. A one-line description sits in a two- or three-line box, and a session type with no description still gets an empty gap of that size.

Screens with many short or missing descriptions should be able to let each description take only the lines its text needs. The configured count becomes a limit, longer text ends in an ellipsis, and rows with a blank description show none.

Existing callers must see exactly today's behaviour.

The adapter gets a description line count at construction and keeps it for its whole lifetime. When it binds a row, it converts the description HTML with Html.fromHtml and sets it on the description TextView. It then chooses between two outcomes. If the count is zero, the view is set to GONE. Otherwise it is made VISIBLE and given setLines(descriptionLines). setLines pins both the minimum and the maximum line count, so the view is always exactly that tall. The existing comment says as much: a value of 2 gives a two-line box even for one line of text.

That is the weakness. A fixed-height box suits lists where every description is about the same length. In a list of session types, though, some descriptions are a short phrase and some are empty. Each of those rows still reserves descriptionLines lines of blank space. Long descriptions are simply cut at the box edge, with no sign that text continues. The only alternative today is to hide descriptions completely with zero, which throws away the useful ones too.

What I want is a second way to use the same count: as a ceiling rather than an exact height. In that mode a description takes as many lines as its text needs, up to descriptionLines. Anything beyond that is ellipsized at the end. A description whose text is blank after conversion hides the view the same way zero does. Since the line count is already fixed per adapter, the new choice should be fixed per adapter too. I will keep it in a boolean field next to descriptionLines.

The adapter is built by a provider that passes a context, the list and appointmentDescriptionLines, which is an int. That call must keep compiling and behaving the same. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor with compact mode switched off. The section header wiring and the Sectionizer stay in one place, inside the four-argument constructor, so nothing there is duplicated. I prefer this to reading the mode from some other source. The provider already owns the line-count decision and can pass the flag alongside it when a screen wants it.

In bindItemView, the zero branch stays first and unchanged. Zero still means "no descriptions", whatever the mode. The old else branch becomes the fixed branch and still calls setLines exactly as before. Between them I add a compact branch that hands the view and the converted text to a small private helper. The helper checks TextUtils.getTrimmedLength on the Spanned from Html.fromHtml. I check the converted text rather than the raw string because markup such as an empty paragraph converts to nothing but whitespace and should count as blank. When the text is blank, the view goes GONE. Otherwise the view is made visible, its minimum line count is cleared to zero, its maximum is set to descriptionLines, and ellipsize is set to TruncateAt.END.

Clearing the minimum matters, and so does setting visibility on every call. Rows are recycled, so a row view that last showed a blank description arrives already GONE. It must be made visible again for a description that has text. Within one adapter the mode never changes, so a compact adapter never meets a view that setLines has touched. Even so, the row layout may declare its own minimum. Calling setMinLines(0) makes sure a short text collapses to its real height. The fixed branch deliberately leaves ellipsize alone, so fixed-mode rows look exactly as they do now.

To reuse the converted text, I hold the result of Html.fromHtml in a local Spanned before passing it to setText. That is one conversion per bind, the same as today. This needs imports for android.text.Spanned and android.text.TextUtils, both from the framework the file already uses.

Take descriptionLines of 2 and a description of "Beginner friendly" as an example. Today the row shows that line plus an empty second line. With the three-argument constructor it still does. With compact mode on, the view is one line tall. If the description is four lines' worth of text, today it is cut after the second line with no marker. In compact mode it shows two lines and the second ends with an ellipsis. For an empty description string, today the row carries a blank two-line gap under the name. In compact mode getTrimmedLength returns 0 and the description view is GONE, so the row holds only the name with its 10dp padding. With descriptionLines of 0, both modes hide the description.

Three comments become false or incomplete and need mending: the file header that says the count means hidden or fixed height, the Javadoc on the descriptionLines field, and the comment above the branch in bindItemView. Each gains a sentence about compact mode, and each new constructor gets a short Javadoc saying which behaviour it gives.

A few edge cases are left as they are on purpose. A negative count falls into the fixed branch exactly as now, or into setMaxLines in compact mode. Either is a caller error, and guarding it is outside this change. A null description is passed to Html.fromHtml in both modes exactly as it is today. The blank check runs only after conversion, so compact mode introduces no new path for it.

A test should pin several things. The three-argument constructor still yields a description view with exactly descriptionLines lines and VISIBLE for non-zero counts, and GONE for zero. With compact mode on, a one-line description measures one line, and a long description reports the configured maximum lines with END ellipsizing. A description that converts to whitespace only leaves the view GONE. Finally, a recycled row that was GONE after a blank description becomes VISIBLE again when bound to a type that has one.

@@ -3,12 +3,16 @@
  * in SectionArrayAdapter's hooks. getItemResource gives the row layout, createItemViewHolder
  * caches the row's views in a holder stored as the view's tag, and bindItemView reads that tag
  * back to fill the name and description for each position. The description line count passed in at
- * construction decides whether descriptions are hidden (zero) or shown at that fixed height.
+ * construction decides whether descriptions are hidden (zero) or shown at that fixed height; in
+ * compact mode the count is only an upper limit, longer text is ellipsized and rows whose
+ * description is blank show no description at all.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,30 @@
     
     /**
      * Lines given to each description, fixed for the adapter's lifetime; zero hides descriptions.
+     * In compact mode this is the most lines a description may take rather than its exact height.
      */
     private int descriptionLines;
+
+    /**
+     * Whether descriptions size to their text (up to descriptionLines, ellipsized beyond that and
+     * hidden when blank) instead of always filling descriptionLines lines.
+     */
+    private boolean compactDescriptions;
     
+    /**
+     * Creates an adapter that gives every description exactly descriptionLines lines, or hides
+     * descriptions when descriptionLines is zero.
+     */
     public SessionTypesSectionAdapter(Context context, List<SessionType> serviceArray, int descriptionLines) {
+        this(context, serviceArray, descriptionLines, false);
+    }
+    
+    /**
+     * Creates an adapter whose descriptions are either fixed at descriptionLines lines or, when
+     * compactDescriptions is true, sized to their text with descriptionLines as the limit.
+     */
+    public SessionTypesSectionAdapter(Context context, List<SessionType> serviceArray, int descriptionLines,
+            boolean compactDescriptions) {
         // Headers use the header row layout with their text in text1; an item whose program name
         // is null lands in a section named by the empty string, and "yoga" becomes "YOGA".
         super(context, R.layout.appointment_header_row, android.R.id.text1, serviceArray, new Sectionizer<SessionType>() {
@@ -41,6 +65,7 @@
         });
         
         this.descriptionLines = descriptionLines;
+        this.compactDescriptions = compactDescriptions;
     }
 
     @Override
@@ -76,15 +101,36 @@
         // spacing is the same on every density.
         holder.row.setPadding(padding10, padding10, padding10, padding10);
         holder.text1.setText(Html.fromHtml(item.getName()));
-        holder.description.setText(Html.fromHtml(item.getDescription()));
-        // Zero collapses the description; any other value fixes its height to exactly that many
-        // lines, so 2 gives a two-line box even for one line of text.
+        Spanned description = Html.fromHtml(item.getDescription());
+        holder.description.setText(description);
+        // Zero collapses the description. Otherwise, by default, the height is fixed to exactly
+        // that many lines, so 2 gives a two-line box even for one line of text. In compact mode
+        // the count is only a ceiling: one line of text takes one line, longer text is cut with an
+        // ellipsis, and a blank description collapses like zero does.
         if (descriptionLines == 0) {
         	holder.description.setVisibility(View.GONE);
+        } else if (compactDescriptions) {
+        	bindCompactDescription(holder.description, description);
         } else {
         	holder.description.setVisibility(View.VISIBLE);
         	holder.description.setLines(descriptionLines);
         }
+    }
+    
+    /**
+     * Sizes a description in compact mode: hidden when its text is blank, otherwise allowed to
+     * grow up to descriptionLines lines and ellipsized at the end beyond that.
+     */
+    private void bindCompactDescription(TextView descriptionView, Spanned description) {
+        if (TextUtils.getTrimmedLength(description) == 0) {
+        	descriptionView.setVisibility(View.GONE);
+        	return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        // Clear any minimum so short text does not reserve the full box, then cap the height.
+        descriptionView.setMinLines(0);
+        descriptionView.setMaxLines(descriptionLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
     }
     
     /**
